The address response only hands out its raw list, so every screen that needs the user's default address has to scan the list itself. The per-address default flag is never used here, and nothing stops two entries from being marked default at once. The order screen, for example, reads addresses by position and never looks at the flag. I want the response to report which address is the default, with a sensible fallback when none is flagged, and to find an address by its id. Moving the default to another entry should leave exactly one address flagged.

HarvestAdrInfo is a small response holder. It has an int code and a List of AddressBean, with plain getters and setters. getAddress hands back the stored list by reference, and setAddress stores whatever list it is given. Each AddressBean carries an addrId, a few location ids, display strings and a primitive boolean defaultAddr, and it exposes isDefaultAddr and setDefaultAddr. The outer class has no behaviour beyond those accessors.

The defaultAddr flag is the gap. It exists on every bean, but no code in this class reads it. Callers work only by index. The order screen checks that the code is 0 and the list is non-empty, and after that it pulls getRecipient, getMobile, getFullAddr, getRoom and getAddrId from the same position in the list. Any caller that wants to preselect the user's default address has to write its own loop over the list and decide on its own what happens when nothing is flagged. A second caller would then repeat that loop and might decide differently. The flag is also only per bean, so setDefaultAddr(true) on one entry leaves any earlier default still true. Nothing keeps the response to a single default.

The knowledge of what "the default address" means belongs in the response object, because the response owns the list. I will add four public operations to HarvestAdrInfo. The first returns the default address. The second returns the position of that address, because the order screen works with positions and can pass the result straight into its existing get(position) calls. The third looks up an address by addrId. A fourth operation moves the default to a given addrId and clears the flag everywhere else. One private helper that finds the index of an addrId sits at the end of the outer class, and the lookup and the move both use it.

For the fallback I choose the first entry. A server list with no flagged entry is plausible, because a bean whose flag was never set reads false. Returning null in that case would force every caller to write its own fallback, and the callers already treat position 0 as the natural choice. So the default-index operation returns the first flagged position. If no entry is flagged it returns 0, and if the list is null or empty it returns -1. The default-address operation maps -1 to null and any other value to the bean at that position. If two entries are both flagged, the first one wins, and I will say so in the comment on the defaultAddr field.

An example shows the difference. Take a list of two beans: A with addrId 5 and the flag false, then B with addrId 9 and the flag true. Today a caller that starts from position 0 shows A, and B's flag has no effect. With the new code the default index is 1, the default address is B and the lookup for 9 returns B. If both flags are false, the index is 0 and A is returned. An empty list gives -1 and null, and a null list gives the same.

Moving the default has to leave exactly one flag set, and I want a miss to change nothing. So the operation first resolves the index of the requested addrId. If there is no match, it returns false before it touches any bean. With the list above, moving the default to 5 makes A true and B false and returns true. Moving it to 7 returns false and both beans keep their flags. I compare by index, not by addrId, when I set the flags. If the list holds two beans with the same addrId, only the first of them gets the flag, and "at most one default" still holds.

Null entries in the list are skipped when the helpers scan for a flag or an id. They are also skipped when flags are set, so one null entry does not throw partway through a loop. There is one edge I accept. If the fallback position 0 holds a null entry, the default address is null even though the list is non-empty. Server lists of addresses should not contain null entries, and guarding against that further would hide a broken response rather than help.

The remark on the int ids applies here too. An unset id reads 0, so a lookup for addrId 0 matches the first bean whose addrId was never set. I document the lookup as matching by addrId and leave the int fields as they are. Changing them to Integer would change the serialized shape of AddressBean and, with it, the derived serialVersionUID that the existing comment warns about. That is exactly the kind of stored-format change I must not make. This task adds no fields to AddressBean at all, so its serialized form stays the same.

Sharing by reference needs stating. getAddress returns the live list, and the move operation mutates the beans in that list. Any adapter that was given the same beans through addAll will therefore see the new flags. This is the behaviour a caller wants after choosing a new default, but it should not come as a surprise. The class header comment will say that the default-address helpers work on the same beans that getAddress exposes. The AddressBean comment will note that a bean sent through a Bundle arrives as a deserialized copy. Flipping the flag on that copy therefore does not reach the response list, and I will say so. That is also why the move operation takes an addrId and not a bean.

The comment on defaultAddr currently says only that the primitive reads false unless set. I will add that nothing on the bean stops two beans from both being true, and point to the response-level operation that keeps a single default. setDefaultAddr itself keeps its behaviour. It gets a short comment saying it touches only this bean and that moving the default within a response goes through HarvestAdrInfo. Both comments stay true after the change.

I considered making the outer class keep its own copy of the list in setAddress, or return an unmodifiable view from getAddress. Either would change what callers get today. The manager screen hands the returned list straight to an adapter, and a caller may depend on mutating it, so getAddress and setAddress stay untouched. getCode, the meaning of code 0 and every existing getter and setter on AddressBean are unchanged. Every caller line compiles and behaves exactly as before.

Tests should pin down the following. A list with one flagged entry in the middle returns that entry and its position. A list with no flagged entry falls back to position 0. A list with two flagged entries returns the first. Null and empty lists give -1 and null. The lookup finds a present addrId and returns null for an absent one. Moving the default to a present id leaves exactly one true flag, on the first bean with that id, and returns true. Moving it to an absent id returns false and leaves every flag as it was. One more test should show that after a move, a bean taken earlier from getAddress reports the new flag, which proves the operation acts on the shared list.

The work therefore covers the header comment, a block of public operations after setAddress, the AddressBean class comment, the defaultAddr field comment, a comment on setDefaultAddr, and the private index helper at the end of the outer class. No imports are needed, because the helpers use only List methods and plain loops.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and a list of AddressBean entries. Only the nested AddressBean is Serializable, so
  * one address can travel in a Bundle on its own. The outer response object cannot be serialized as
- * a whole, and its getter returns the stored list by reference.
+ * a whole, and its getter returns the stored list by reference. The default-address helpers read
+ * and update the beans in that same list, so a flag moved through them is seen by anyone holding
+ * the list.
  */
 package banni.mrsun.com.mjb.model;
 
@@ -29,7 +31,63 @@
     }
 
     /**
+     * Returns the address flagged as default. When none is flagged the first entry stands in, so a
+     * list without a default still preselects something. Returns null when there is no address.
+     */
+    public AddressBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : address.get(index);
+    }
+
+    /**
+     * Position of the first address flagged as default, 0 when none is flagged, or -1 when the list
+     * is null or empty. The position matches get(position) on the list from getAddress().
+     */
+    public int getDefaultIndex() {
+        if (address == null || address.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean bean = address.get(i);
+            if (bean != null && bean.isDefaultAddr()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first address whose addrId matches, or null when there is none. An addrId that
+     * was never set reads 0, so looking up 0 may match such an entry.
+     */
+    public AddressBean findAddress(int addrId) {
+        int index = indexOfAddress(addrId);
+        return index < 0 ? null : address.get(index);
+    }
+
+    /**
+     * Moves the default to the first address with the given addrId and clears the flag on every
+     * other entry, so exactly one address is default afterwards. Returns false and changes nothing
+     * when no address has that addrId. The beans are the ones held by the list from getAddress().
+     */
+    public boolean setDefaultAddress(int addrId) {
+        int index = indexOfAddress(addrId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean bean = address.get(i);
+            if (bean != null) {
+                bean.setDefaultAddr(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializable: passed to AdrEditActivity in a Bundle. fullAddr is "<school> <building>".
+     * A bean read back from a Bundle is a copy, so changing its default flag does not reach the
+     * list held by the response; move the default there by addrId instead.
      */
     public static class AddressBean implements Serializable {
         /**
@@ -52,6 +110,9 @@
         private String mobile;
         /**
          * defaultAddr is a primitive boolean, so it reads false unless it is set to true.
+         * Nothing on the bean stops two beans from both being true. HarvestAdrInfo#setDefaultAddress
+         * keeps a single default within one response, and HarvestAdrInfo#getDefaultAddress takes
+         * the first flagged entry.
          */
         private boolean defaultAddr;
 
@@ -123,8 +184,24 @@
             return defaultAddr;
         }
 
+        /**
+         * Sets the flag on this bean only; other entries of the same response keep theirs.
+         */
         public void setDefaultAddr(boolean defaultAddr) {
             this.defaultAddr = defaultAddr;
         }
     }
+
+    private int indexOfAddress(int addrId) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean bean = address.get(i);
+            if (bean != null && bean.getAddrId() == addrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
